Simplify how the submit button's click listener sets up and runs its advised click. The join point description starts out as null and is filled in by a separate initialisation step, so a value that never changes looks mutable. In onClick, one catch-all covers the whole body, including the tracking call, which hides which step actually needs it and makes the rule "no tracking when the advice fails" harder to see. Make both parts read directly. Behaviour must stay exactly the same: same join point data, same order of calls, same exceptions reaching the caller.

The listener does two jobs that are simple in themselves but are written in a roundabout way. It holds a static description of onClick for the around advice, and on each click it runs that advice and then reports the click to the tracker. I want the code to state both facts plainly without altering what a click does.

The static part comes first. clickJoinPoint is declared as null and non-final, a static block calls initJoinPoints, and that void method assigns the field as a side effect. Three separate pieces cooperate to give one constant its value, and a reader has to follow all of them to learn that it is set once. If the helper returns the StaticPart instead, the field can be final and take its value in its own declaration. The static block then has no purpose, and the compiler guarantees that nobody reassigns the field.

I keep a helper method rather than folding everything into the field's initialiser, because the Factory instance is needed twice, once for makeMethodSig and once for makeSJP. Putting that in a single expression would mean creating two factories or writing something awkward. The strings, the modifier "1" and the line number 212 all stay as they are. It is tempting to derive the declaring type name from the class literal, since the same name appears in both forms, but a build step that renames classes could make the two differ, so I leave the literal alone.

In onClick the try block wraps everything: building the join point, fetching the aspect, filling the argument array, running the advice and calling trackViewOnClick. The catch does nothing except hand the throwable to rethrow, which passes it on unchanged. That is needed for aroundJoinPoint, which probably declares Throwable, while onClick cannot declare a checked exception. Building the join point, filling an Object array and reporting to the tracker do not need it. So the try can shrink to the single statement that runs the advice, with tracking after it. I do not want to drop the catch altogether, because the code would then probably stop compiling.

The order of evaluation deserves care, since I also inline the aspect local. Today the sequence is makeJP, then aspectOf, then the array, then the closure, then aroundJoinPoint. Afterwards it is makeJP, the array, aspectOf, the closure, aroundJoinPoint. Only the array creation changes position, and it merely stores three references that already exist, so nothing can observe the difference. Java evaluates the receiver before the arguments, which means aspectOf still runs before the closure is constructed.

Two clicks show that the results match. Suppose the advice returns normally for a given button view: under the present lines trackViewOnClick receives that view once, and under the new lines it receives it once too, after the advice. Now suppose the advice throws an IllegalStateException: today the catch rethrows that same object and the tracking call inside the try is skipped; afterwards the catch rethrows the same object, control leaves onClick, and the tracking call below the try is never reached.

The remaining edge cases are failures outside the advice. If makeJP or trackViewOnClick throws a runtime exception, it currently goes through the catch and comes out unchanged; with the narrower try it propagates directly, and the caller gets the same object either way. If building the static description fails, that still happens during class initialisation, so it surfaces in the same manner as before. The comment about tracking has to be reworded, because it says the catch below skips the call, and the catch will now sit above it.

A test should pin the two outcomes that matter: one tracking call after a normal return, and none when the advice throws, with the identical throwable instance arriving at the caller. A checked exception is the most useful sample there, since it also proves that rethrow still does its job. Checking that the join point carries the clicked view as its only argument, and the listener as both this and target, would cover the rest. Nothing needs adapting elsewhere: the field and the initialising method are private, and onClick keeps its signature.

@@ -17,41 +17,38 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TestBookCorrectScanReportErrorScreen$ContentView$InfoView$1 implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    // Describes onClick to the around advice; the same for every listener and every click.
+    private static final JoinPoint.StaticPart clickJoinPoint = createClickJoinPoint();
     /**
      * Set once by the constructor; the path to the screen's observer starts here.
      */
     final TestBookCorrectScanReportErrorScreen.ContentView.InfoView infoView;
 
-    static {
-        initJoinPoints();
-    }
-
     TestBookCorrectScanReportErrorScreen$ContentView$InfoView$1(TestBookCorrectScanReportErrorScreen.ContentView.InfoView infoView) {
         this.infoView = infoView;
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createClickJoinPoint() {
         Factory factory = new Factory("TestBookCorrectScanReportErrorScreen.java", TestBookCorrectScanReportErrorScreen$ContentView$InfoView$1.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.testbook.TestBookCorrectScanReportErrorScreen$ContentView$InfoView$1", "android.view.View", "v", "", "void"), 212);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.testbook.TestBookCorrectScanReportErrorScreen$ContentView$InfoView$1", "android.view.View", "v", "", "void"),
+                212);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // The join point records the clicked view as its single argument, besides this
+        // listener as the executing object and target.
+        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
+        Object[] args = new Object[]{this, view, joinPoint};
         try {
-            // The join point records the clicked view as its single argument, besides this
-            // listener as the executing object and target.
-            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = new Object[]{this, view, joinPoint};
-            aspect.aroundJoinPoint(new TestBookCorrectScanReportErrorScreen$ContentView$InfoView$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
-            // Runs only after the advice returns; if the advice throws, the catch below skips the
-            // tracking call.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            SafeAspectJ.aspectOf().aroundJoinPoint(new TestBookCorrectScanReportErrorScreen$ContentView$InfoView$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+        // Reached only after the advice returns; if the advice throws, the click is not tracked.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
